The alarm test fires every armed alarm in one loop and then checks the four notifications together. Because of that, nothing shows which receiver posted which notification. A receiver that posted another's notice, or an extra one that happened to share an id, would go unnoticed. I want the tests to be able to fire only the alarms of named receivers, and a case that fires them one group at a time. After each step it should check that exactly that receiver's notification was added. The existing all-at-once test and the alarm listing other tests compare against must behave as today.

Today the alarm test seeds a week budget, a one-off planned transaction dated now and two OtherToMe debts, Bob's due yesterday. It starts the app, walks `getScheduledAlarms()` on the shadowed AlarmManager and calls `a.operation.send()` on every entry. After `Idle(500)` it asserts four posted notifications: the Food day limit under 500 + FOOD, the transaction reminder under 10001, the planned-transactions reminder under 21301 and Bob's debt reminder under 10000 + his debt id. Nothing attributes a notification to a receiver. If, say, the planned-transactions receiver posted the debt reminder and the debt receiver posted nothing, the map would look the same.

The gap is in the harness. `Alarms()` already knows how to turn a scheduled alarm into a receiver name. It takes the short class name from the saved intent of the PendingIntent and strips `.Alarms.`, but that knowledge lives inline in its loop. There is no way to fire a subset of the armed alarms, so every test that fires alarms has to fire all of them.

I will pull the name computation into a small `Receiver(ScheduledAlarm)` helper and have `Alarms()` call it. On top of it I add `Fire(String receivers)`. It takes receiver names space-separated, the same shape `Alarms()` returns. It sends every armed alarm whose receiver is among them and returns how many it sent. Taking the same format means `Fire(Alarms())` fires everything, and a test can paste a name straight out of an `Alarms()` expectation.

I considered having `Fire` take a `Class<?>` of the receiver. Only `RemingOnTransactionsAlarm` is imported here, though, and the rest of the file already speaks in these short names: the expected strings in `EditNotificationsArmsAndCancelsAlarms` and the TreeSet in `Alarms()`. A varargs of strings would also work. The single space-separated string lets the day-limit pair be fired in one call, and it matches what `Alarms()` produces, so I keep one format.

`Alarms()` has another user. SyncTest compares an expected string against `NotificationsTest.Alarms()`, so its output must not change by a character. It still collects names into a TreeSet and joins them with a single space. The only difference is that the name now comes from `Receiver(a)`, which runs the same `getSavedIntent().getComponent().getShortClassName().replace(".Alarms.", "")` chain. The comment explaining the `.Alarms.` stripping moves with that chain into the helper.

The seeding in the alarm test (plan, placeholder debt, Bob) is needed by the new case too. I move it into `SeedPlanAndDebt()`, which returns Bob's debt id. The existing comments about debt 1 keeping Bob off 10001 and about the one-day offset travel with it unchanged. The existing test then reads `int debt = SeedPlanAndDebt();` and looks up `posted.get(10000 + debt)` instead of `debt._id`. Since the map is keyed by Integer and the old lookup found the notification, `_id` is an int, so the returned value gives the same key. The helper declares `throws Exception`, because the callers do and I would rather not guess which DAL calls throw checked exceptions.

The existing test's firing loop becomes `Fire(Alarms())`. Take the state the other test asserts after starting the app with a budget, "DayLimitCalculateAlarm DayLimitShowAlarm RemindOnDebtAlarm RemindOnPlannedTransactionsAlarm RemingOnTransactionsAlarm". Every scheduled alarm's receiver is one of those names, so every alarm is sent, in the same iteration order as before. Its four assertions, the size of four and the `GetDayLimit` check of 25 stay as they are.

The new test, `EachAlarmPostsOnlyItsOwnNotification`, seeds the same data and starts the app. It fires the receivers in groups, idling after each and checking the map grows by exactly the expected entry. The day-limit pair goes first and together, "DayLimitCalculateAlarm DayLimitShowAlarm". The showing receiver probably relies on the limit the calculating one stores, and in the all-at-once test the Food limit is the only notification they could account for. So I expect "Food: 25USD | Your budget limit for today" alone, size one. Then `RemingOnTransactionsAlarm` adds 10001 for a size of two, and `RemindOnPlannedTransactionsAlarm` adds 21301 for three. Last, `RemindOnDebtAlarm` adds "Debt reminder | Bob" under 10000 + debt for four. Each step also rechecks nothing else appeared, which is exactly the attribution the all-at-once test cannot give.

Each group's `Fire` result is asserted to be above zero, so a renamed receiver or an alarm that was never armed fails loudly. Otherwise it would look like a receiver that posts nothing. I check "above zero" rather than exactly one. `Alarms()` uses a set precisely because more than one alarm may share a receiver, and a receiver could re-arm itself when fired. I also assert that `Fire("NoSuchAlarm")` returns 0, which pins the filter itself.

There are a few edge cases in `Fire`. An empty argument splits into a single empty string, which no receiver name equals, so nothing fires and 0 comes back. `Fire` reads `getScheduledAlarms()` afresh on every call. If a receiver re-arms itself during one step, that new alarm is only considered in later calls and only if its receiver is named again, so one group's firing cannot trigger another group's receiver. `PendingIntent.send()` can throw a checked exception, hence `throws Exception` on `Fire`, which every alarm-firing test already declares.

For the imports I need `assertTrue` next to the existing static asserts, plus `java.util.Arrays` and `java.util.List` for the wanted-name list. `Idle`, `StartApp` and the BudgetsTest seeding are called exactly as the file already calls them. The notification ids and texts in the new test are the ones the existing test asserts, so the two tests agree by construction. If one receiver's text changes, both fail together rather than drifting apart.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -39,7 +40,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -68,11 +71,30 @@
         // A TreeSet drops duplicate receivers and sorts the names, so the expected strings are
         // alphabetical and an empty set joins to the empty string.
         TreeSet<String> names = new TreeSet<>();
+        for (ScheduledAlarm a : shadowOf((AlarmManager) Ctx().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms())
+            names.add(Receiver(a));
+        return String.join(" ", names);
+    }
+
+    /** The receiver behind an armed alarm, e.g. DayLimitShowAlarm. */
+    static String Receiver(ScheduledAlarm a) {
         // The short class name is relative to the app package, e.g. .Alarms.DayLimitShowAlarm;
         // removing .Alarms. leaves DayLimitShowAlarm.
+        return shadowOf(a.operation).getSavedIntent().getComponent().getShortClassName().replace(".Alarms.", "");
+    }
+
+    /** Fires the armed alarms of the named receivers, space-separated as Alarms() lists them; returns how many fired. */
+    static int Fire(String receivers) throws Exception {
+        List<String> wanted = Arrays.asList(receivers.split(" "));
+        int fired = 0;
+        // The system fires each matching alarm: its broadcast reaches the receiver. Alarms of
+        // receivers not named stay unfired.
         for (ScheduledAlarm a : shadowOf((AlarmManager) Ctx().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms())
-            names.add(shadowOf(a.operation).getSavedIntent().getComponent().getShortClassName().replace(".Alarms.", ""));
-        return String.join(" ", names);
+            if (wanted.contains(Receiver(a))) {
+                a.operation.send();
+                fired++;
+            }
+        return fired;
     }
 
     /** Opens the Notifications entry of the settings tab. */
@@ -91,42 +113,8 @@
         return null;
     }
 
-    @Test
-    public void CheckPostsOverspentBudgetNegativeAccountAndDayOverLimit() throws Exception {
-        BudgetsTest.SeedWeekBudget(Ctx());
-        BudgetsTest.Spend(Ctx(), BudgetsTest.FOOD, 60);
-        BudgetsTest.Spend(Ctx(), BudgetsTest.CAR, 80);
-        MainActivity main = StartApp();
-
-        ActivityController<EditNotifications> settings = OpenSettings(main);
-        // Ticks the account and budget negative-balance boxes; the test expects pausing the screen
-        // to request the check service start.
-        settings.get().findViewById(R.id.checkBoxAccountNegativeBallance).performClick();
-        settings.get().findViewById(R.id.checkBoxBudgetNegativeBallance).performClick();
-        settings.pause();
-        // Runs the service from the intent the paused screen requested; 0 and 1 are the flags and
-        // start id passed on to onStartCommand.
-        Robolectric.buildService(MoneyNotificationService.class, StartedCheck()).create().startCommand(0, 1);
-        // The check runs on its own thread; its last step (debts) stamps LAST_DEBT_DAYCHECK.
-        SettingsDAL sdal = new SettingsDAL(Ctx());
-        // Polls at most 200 times 50 ms, about ten seconds; if the stamp never appears, the
-        // assertions still run on whatever was posted by then.
-        for (int i = 0; i < 200 && sdal.getSharedPreferencesSetting("LAST_DEBT_DAYCHECK", "-1").equals("-1"); i++)
-            Thread.sleep(50);
-
-        Map<Integer, String> posted = Posted();
-        // The -140 matches the two spends, 60 and 80, added together.
-        assertEquals("Cash -140USD | Negative account balance", posted.get(1));
-        assertEquals("Car -30USD | Negative budget balance", posted.get(BudgetsTest.CAR));
-        // Food: 40 left over 4 days gives 10 a day; 60 went today.
-        assertEquals("Food -50/10USD | You spent more than your day limit", posted.get(1000 + BudgetsTest.FOOD));
-        // Exactly three entries, so no Food negative-balance notice and nothing else was posted.
-        assertEquals(3, posted.size());
-    }
-
-    @Test
-    public void AlarmsPostDayLimitAndReminders() throws Exception {
-        int budget = BudgetsTest.SeedWeekBudget(Ctx());
+    /** Seeds a one-off plan dated now and two OtherToMe debts; returns the id of Bob's, due yesterday. */
+    static int SeedPlanAndDebt() throws Exception {
         PlannedTransactionsDAL pdal = new PlannedTransactionsDAL(Ctx());
         TransactionModel plan = pdal.GetNewPalnnedTransaction();
         plan.TransactionDate = new Date();
@@ -145,18 +133,57 @@
         // him.
         debt.ReturnDate = new Date(System.currentTimeMillis() - 86400000L);
         ddal.UpdateItem(debt, false);
+        return debt._id;
+    }
+
+    @Test
+    public void CheckPostsOverspentBudgetNegativeAccountAndDayOverLimit() throws Exception {
+        BudgetsTest.SeedWeekBudget(Ctx());
+        BudgetsTest.Spend(Ctx(), BudgetsTest.FOOD, 60);
+        BudgetsTest.Spend(Ctx(), BudgetsTest.CAR, 80);
+        MainActivity main = StartApp();
+
+        ActivityController<EditNotifications> settings = OpenSettings(main);
+        // Ticks the account and budget negative-balance boxes; the test expects pausing the screen
+        // to request the check service start.
+        settings.get().findViewById(R.id.checkBoxAccountNegativeBallance).performClick();
+        settings.get().findViewById(R.id.checkBoxBudgetNegativeBallance).performClick();
+        settings.pause();
+        // Runs the service from the intent the paused screen requested; 0 and 1 are the flags and
+        // start id passed on to onStartCommand.
+        Robolectric.buildService(MoneyNotificationService.class, StartedCheck()).create().startCommand(0, 1);
+        // The check runs on its own thread; its last step (debts) stamps LAST_DEBT_DAYCHECK.
+        SettingsDAL sdal = new SettingsDAL(Ctx());
+        // Polls at most 200 times 50 ms, about ten seconds; if the stamp never appears, the
+        // assertions still run on whatever was posted by then.
+        for (int i = 0; i < 200 && sdal.getSharedPreferencesSetting("LAST_DEBT_DAYCHECK", "-1").equals("-1"); i++)
+            Thread.sleep(50);
+
+        Map<Integer, String> posted = Posted();
+        // The -140 matches the two spends, 60 and 80, added together.
+        assertEquals("Cash -140USD | Negative account balance", posted.get(1));
+        assertEquals("Car -30USD | Negative budget balance", posted.get(BudgetsTest.CAR));
+        // Food: 40 left over 4 days gives 10 a day; 60 went today.
+        assertEquals("Food -50/10USD | You spent more than your day limit", posted.get(1000 + BudgetsTest.FOOD));
+        // Exactly three entries, so no Food negative-balance notice and nothing else was posted.
+        assertEquals(3, posted.size());
+    }
+
+    @Test
+    public void AlarmsPostDayLimitAndReminders() throws Exception {
+        int budget = BudgetsTest.SeedWeekBudget(Ctx());
+        int debt = SeedPlanAndDebt();
         StartApp();
 
-        // The system fires each armed alarm: its broadcast reaches the receiver.
-        for (ScheduledAlarm a : shadowOf((AlarmManager) Ctx().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms())
-            a.operation.send();
+        // Fires every armed alarm, whatever its receiver.
+        Fire(Alarms());
         Idle(500);
 
         Map<Integer, String> posted = Posted();
         assertEquals("Food: 25USD | Your budget limit for today", posted.get(500 + BudgetsTest.FOOD));
         assertEquals("Reminder | Don't forget to enter today's transactions", posted.get(10001));
         assertEquals("Reminder | You have 1 planned transactions for today", posted.get(21301));
-        assertEquals("Debt reminder | Bob", posted.get(10000 + debt._id));
+        assertEquals("Debt reminder | Bob", posted.get(10000 + debt));
         // Four in all, so the alarms post nothing beyond the entries checked above.
         assertEquals(4, posted.size());
         // The day limit the alarm showed is also what BudgetDAL computes for Food in this budget.
@@ -196,4 +223,39 @@
         // Pausing with notifications on asks for a new check run.
         assertEquals(MoneyNotificationService.class.getName(), StartedCheck().getComponent().getClassName());
     }
+
+    @Test
+    public void EachAlarmPostsOnlyItsOwnNotification() throws Exception {
+        BudgetsTest.SeedWeekBudget(Ctx());
+        int debt = SeedPlanAndDebt();
+        StartApp();
+
+        // A name no receiver has fires nothing.
+        assertEquals(0, Fire("NoSuchAlarm"));
+        // The day-limit pair together posts the Food limit and nothing else.
+        assertTrue(Fire("DayLimitCalculateAlarm DayLimitShowAlarm") > 0);
+        Idle(500);
+        Map<Integer, String> posted = Posted();
+        assertEquals("Food: 25USD | Your budget limit for today", posted.get(500 + BudgetsTest.FOOD));
+        assertEquals(1, posted.size());
+
+        // Each reminder receiver adds exactly its own notification.
+        assertTrue(Fire("RemingOnTransactionsAlarm") > 0);
+        Idle(500);
+        posted = Posted();
+        assertEquals("Reminder | Don't forget to enter today's transactions", posted.get(10001));
+        assertEquals(2, posted.size());
+
+        assertTrue(Fire("RemindOnPlannedTransactionsAlarm") > 0);
+        Idle(500);
+        posted = Posted();
+        assertEquals("Reminder | You have 1 planned transactions for today", posted.get(21301));
+        assertEquals(3, posted.size());
+
+        assertTrue(Fire("RemindOnDebtAlarm") > 0);
+        Idle(500);
+        posted = Posted();
+        assertEquals("Debt reminder | Bob", posted.get(10000 + debt));
+        assertEquals(4, posted.size());
+    }
 }
